The bounce rules are pinned only for a ball heading down and right. Nothing checks that the ball turns the same way when it heads up and left into walls on its left, above it or on the diagonal. A slip in the negative-direction checks of movePlayer would go unnoticed. The rules test should cover the mirrored direction with the same set of wall layouts.

The `bounce` helper builds a level through `LevelCanvasTest.ready` and starts play with `Phone.key(level, 0)`. It puts the ball at `col * 256 + 200`, `row * 256 + 200`, which is near the lower right corner of its cell. It runs one tick and reports `m_dx`, `m_dy` and how far `m_playerX` moved. It never touches `m_dx` or `m_dy`, so every case runs with the 35, 35 the ball has after parsing. Every assertion in `movePlayerTurnsOnTheAxisThatMeetsAWall` is therefore about the right and lower neighbours. The left and upper checks in movePlayer are probably separate comparisons, with their own bound and sign, and no case reaches them.

I want the helper to take the direction as well. The existing three-argument form stays and passes 35, 35, so the current cases read and behave as before. The new form sets `m_dx` and `m_dy` after the key press, then places the ball near the corner it is heading for. For a positive step that offset is 200, as today. For a negative step it is 55, the mirror of 200 within a cell of 256 units (255 − 200). A ball at 55 moving −35 reaches 20 inside its cell, just as one at 200 moving +35 reaches 235, which is 21 from the far edge. Whatever collision radius movePlayer uses should then give mirrored answers. I prefer this to writing mirror-image copies of the helper, because one parameterised helper keeps the starting geometry in one place. The existing cases' setup does not change except that 35, 35 is now written explicitly, which is the value the ball already has after parsing.

The mirrored cases reuse the same six-by-six box wherever it works. Moving up and left, cell (2,4) has open space all round, so I expect "-35,-35,-35". From (1,3) the wall on the left and the diagonal turn only dx, giving "35,-35,0". From (2,1) the wall above turns only dy, giving "-35,35,0". The corner (1,1) gives "35,35,0". From (4,3) the lone interior wall at (3,2) lies on the diagonal while left and above are open, so both axes turn, again "35,35,0". From (1,4) the left side and the diagonal are walls but the cell above is open, so only dx turns, giving "35,-35,0". This mirrors the existing (4,1) case.

The last existing case, walls on both sides with an open diagonal, needs its own level. The mirror of the existing one is "#####\n# # #\n##  #\n#   #\n#####\n" with the ball in (2,2). There the left cell (1,2) and the upper cell (2,1) are walls and the diagonal (1,1) is open, so I expect "35,35,0".

In every blocked case the ball should not move on that tick, so the third field is 0, matching how the existing cases read. Only the open-space case moves, by −35.

@@ -43,12 +43,21 @@
 
     /** One tick of a ball moving down and right from near the lower right corner of its cell. */
     private static String bounce(String text, int col, int row) throws Exception {
+        return bounce(text, col, row, 35, 35);
+    }
+
+    /** One tick of a ball moving by dx, dy from near the corner of its cell that it heads for. */
+    private static String bounce(String text, int col, int row, int dx, int dy) throws Exception {
         LevelCanvas level = LevelCanvasTest.ready(new SoundPlayer(), text);
         Phone.key(level, 0);
-        Phone.set(level, "m_playerX", col * 256 + 200);
-        Phone.set(level, "m_playerY", row * 256 + 200);
+        int startX = col * 256 + (dx > 0 ? 200 : 55);
+        int startY = row * 256 + (dy > 0 ? 200 : 55);
+        Phone.set(level, "m_dx", dx);
+        Phone.set(level, "m_dy", dy);
+        Phone.set(level, "m_playerX", startX);
+        Phone.set(level, "m_playerY", startY);
         Phone.tick(level);
-        int moved = Phone.getInt(level, "m_playerX") - (col * 256 + 200);
+        int moved = Phone.getInt(level, "m_playerX") - startX;
         return Phone.getInt(level, "m_dx") + "," + Phone.getInt(level, "m_dy") + "," + moved;
     }
 
@@ -67,4 +76,20 @@
         // Walls on both sides of the diagonal turn it back though the diagonal is open.
         assertEquals("-35,-35,0", bounce("#####\n#   #\n#  ##\n# # #\n#####\n", 2, 2));
     }
+
+    @Test
+    public void movePlayerTurnsTheSameWayWhenMovingUpAndLeft() throws Exception {
+        String box = "######\n#    #\n#  # #\n#    #\n#    #\n######\n";
+        assertEquals(Arrays.asList(
+                "-35,-35,-35", // open space: it moves
+                "35,-35,0",    // a wall to the left
+                "-35,35,0",    // a wall above
+                "35,35,0",     // into the corner of the box
+                "35,35,0",     // a lone wall on the diagonal
+                "35,-35,0"),   // the diagonal and left are walls, above is not
+            Arrays.asList(bounce(box, 2, 4, -35, -35), bounce(box, 1, 3, -35, -35), bounce(box, 2, 1, -35, -35),
+                          bounce(box, 1, 1, -35, -35), bounce(box, 4, 3, -35, -35), bounce(box, 1, 4, -35, -35)));
+        // Walls on both sides of the diagonal turn it back though the diagonal is open.
+        assertEquals("35,35,0", bounce("#####\n# # #\n##  #\n#   #\n#####\n", 2, 2, -35, -35));
+    }
 }
